With a file open, the header back icon returns to the current tab's file list, but the device back key skips that and closes the whole screen. The back key should return to the list the same way, and close the screen only when no file is open.

The activity has its own notion of "back". When a fragment sets `isFileOpen` to true, a tap on `icBack` goes through `onClick`. That hides the download and delete icons, sets the storage icons to match `isPhone`, rebuilds the matching fragment through `switchFragment` and clears the flag. Only a second tap calls `finish()`. The device back key never reaches this logic. The activity does not override `onBackPressed`, so the key probably falls through to the default handling and closes the screen even with a file open. Both file fragments set `isFileOpen = true` on the activity, so this case is common.

The smallest fix is to override `onBackPressed`. When `isFileOpen` is set, it calls `onClick(icBack)`; otherwise it calls `super.onBackPressed()`. Passing `icBack` works because `onClick` only looks at `v.getId()`, which is `R.id.ic_back` for that view. Reusing `onClick` keeps one copy of the back rules, including the hiding of `fileDownload` and `fileDelete` before the switch. I considered pulling the back branch out into a separate method, but that would move about twenty lines only to share them, and the icon hiding at the top of `onClick` would need a second copy. When no file is open, I call the superclass rather than `finish()` directly, so any handling `BaseActivity` may add to the back key is kept.

Example: on the SD tab with a file open, pressing the device back key now leaves the app screen. With the override it sets the SD icons, rebuilds `SdcardFilesFragment` and clears `isFileOpen`. A second press then goes to `super.onBackPressed()` and closes the screen as before. On the phone tab with nothing open, the key behaves exactly as today. A test should check both presses: the first keeps the activity alive and leaves `isFileOpen` false, and the second finishes it.

The class header comment says the two flags decide what the back icon does. That now applies to the back key too, so the comment needs updating. The field comment on `isFileOpen` already speaks of "back" in general and stays true.

@@ -3,7 +3,7 @@
  * layout_content. onCreate binds the views, wires the three header icons to onClick and loads the
  * phone fragment. Later taps on the storage icons change the highlighted icon and swap the
  * fragment together through switchFragment. The isPhone and isFileOpen flags decide what the back
- * icon does.
+ * icon and the device back key do; with no file open the key keeps its default behaviour.
  */
 package com.pelrefen.activity;
 
@@ -152,6 +152,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device back key follows the back icon: with a file open it returns to the current
+        // tab's list through onClick, which also hides the file action icons; otherwise the
+        // default handling closes the screen.
+        if (isFileOpen) {
+            onClick(icBack);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
